The grids parser does everything inside one three-level nested loop. The innermost body walks the JSON, checks each grid's length, unboxes the cell codes, counts the givens and picks the initial progress flags, all mixed with the id and order counters. That makes the rules for a single level hard to read or test apart from the traversal. I want the per-grid decoding separated from the walk over sizes and difficulties. Behaviour must stay exactly the same: ids, order numbers, opened flags, given counts, exceptions and messages.

Today jsonToGameBuilderDb deserialises the grids JSON into nested LinkedHashMaps and then runs three loops. The outer loop turns the size key into a BoardSize by indexing BoardSize.values(). The middle loop does the same for Difficulty and resets order to 0. The inner loop handles one Integer[] grid. It throws IllegalArgumentException when grid.length differs from size.cellCount, copies the codes into an int[] while adding values[i] % 10 to given, and builds the GameBuilderDb with id++ and order == 0 as the opened flag. Finally it increments order.

The problem is not a wrong result. The inner body carries most of the rules that define a freshly parsed level, and it sits three loops deep, next to the two running counters. Its comments have to explain the traversal and the decoding at once. Someone who only wants to know what a single grid turns into must read past the map walking. Someone who changes the walk risks disturbing the decode. The decode is a pure function of size, level, order, the grid and the id it receives, so it can stand on its own.

I plan to move the whole per-grid part into a private static factory that takes exactly those five inputs and returns the GameBuilderDb. The loop then reduces to one call that passes order++ and id++. Both post-increments hand over the current values and advance the counters, which matches the present sequence: the id is used and incremented inside the constructor call, and order is incremented after the add. If the factory throws, the parse aborts just as it does now, so counters advanced early make no difference.

One alternative the code suggests is to also wrap the two values()[key] lookups in a shared generic helper, since they are the only other repetition. I am leaving them inline. Each is a single indexing expression, and its documented failure, ArrayIndexOutOfBoundsException for an out-of-range key, is clearest where it happens. A helper would add a name without removing any logic. Another option is to move the decoding into a second constructor. But the public constructor is what QueryCallable uses for rows coming back from the database, and isUnlocked is derived there. A private static factory keeps that single construction path intact.

The edge cases all move unchanged with the code. A grid of the wrong length still throws IllegalArgumentException with "grid of N cells for " followed by the size, before any decoding. A null element still throws NullPointerException on unboxing. finished still starts false and bestTimeSec null, and opened is still order == 0, so isUnlocked is true only for each group's first grid. all is still values.length, which after the length check equals size.cellCount. The comments that lived in the inner loop move into the factory's Javadoc and body, and the header comment gets one sentence saying the decoding is separate from the walk.

Take an example. In a SIZE9 group, suppose the first grid is 81 codes starting 151, 150 and the second is another 81 codes. Today the first becomes order 0, idGame 1, opened true, with the 151 adding 1 to given and the 150 adding 0. The second becomes order 1, idGame 2, opened false. With the factory, the first call receives order 0 and id 1 and the second receives order 1 and id 2, so the results are identical. If the second grid had only 80 codes, both versions would throw "grid of 80 cells for " plus the size on that grid, and no list would be returned.

Nothing outside this method needs to change. VersionSeeder still calls jsonToGameBuilderDb with the same signature and gets the same list. The public fields read by the adapters, MainActivity and AdventureProgress are untouched. The new method is private, so no caller can come to depend on it.

A test should parse a small JSON with two sizes and two difficulties. It should check that ids run 1, 2, 3 in file order, that order restarts at 0 per difficulty, and that only the order-0 entries have opened and isUnlocked true. It should check countVal against the sum of last digits, and that a short grid raises IllegalArgumentException with the same message as before.

@@ -2,8 +2,8 @@
  * Holds one adventure level and builds the full list of levels from the grids JSON.
  * jsonToGameBuilderDb walks sizes, then difficulties, then grids, in the JSON's key order. It
  * assigns running ids and per-group order numbers and opens only each group's first grid.
- * finished, opened and bestTimeSec are mutable progress fields, while isUnlocked is fixed at
- * construction.
+ * Decoding a single grid into a level is kept apart from that walk. finished, opened and
+ * bestTimeSec are mutable progress fields, while isUnlocked is fixed at construction.
  */
 package com.miratix.stud.sudoku10.model.adventure_game;
 
@@ -81,28 +81,33 @@
                 // order restarts at 0 for each difficulty.
                 int order = 0;
                 for (Integer[] grid : byLevel.getValue()) {
-                    // Each grid must have exactly size.cellCount codes, e.g. 81 for SIZE9; any
-                    // other length aborts the whole parse.
-                    if (grid.length != size.cellCount) {
-                        throw new IllegalArgumentException("grid of " + grid.length + " cells for " + size);
-                    }
-                    int[] values = new int[grid.length];
-                    int given = 0;
-                    for (int i = 0; i < grid.length; i++) {
-                        // Unboxing a null element throws NullPointerException.
-                        values[i] = grid[i];
-                        // The last digit is the given flag, so codes 151 and 150 add 1 and 0 to
-                        // given.
-                        given += values[i] % 10;
-                    }
-                    // all is simply the array length; only order 0 is opened, and finished always
-                    // starts false.
-                    result.add(new GameBuilderDb(size, level, order, values, values.length, given, id++, false, order == 0, null));
-                    order++;
+                    result.add(fromGrid(size, level, order++, grid, id++));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one freshly parsed level from its cell codes. The grid must have exactly
+     * size.cellCount codes, e.g. 81 for SIZE9; any other length throws IllegalArgumentException
+     * and aborts the whole parse. Only order 0 is opened, finished always starts false and
+     * bestTimeSec starts null.
+     */
+    private static GameBuilderDb fromGrid(BoardSize size, Difficulty level, int order, Integer[] grid, int idGame) {
+        if (grid.length != size.cellCount) {
+            throw new IllegalArgumentException("grid of " + grid.length + " cells for " + size);
+        }
+        int[] values = new int[grid.length];
+        int given = 0;
+        for (int i = 0; i < grid.length; i++) {
+            // Unboxing a null element throws NullPointerException.
+            values[i] = grid[i];
+            // The last digit is the given flag, so codes 151 and 150 add 1 and 0 to given.
+            given += values[i] % 10;
+        }
+        // all is simply the array length.
+        return new GameBuilderDb(size, level, order, values, values.length, given, idGame, false, order == 0, null);
     }
 
     @Override
